The triangle is always lit as if it faced straight up. Render sends the same +y normal for every triangle, whatever corners are stored. The default triangle lies flat in the y=0 plane, so it looks right. Once a user moves the corners, though, the triangle is shaded wrongly in the OpenGL preview. A wall in a vertical plane, for example, is lit as if it were edge-on. The POV-Ray export works the normal out from the corners, so the preview and the rendered image disagree.

The preview should light each triangle using its real orientation. Other code should also be able to ask a triangle for that normal, by calling getNormal.

Render reads the nine corner coordinates from the properties store on every call. It then sets up materials and binds the texture. Inside glBegin(GL.GL_TRIANGLES) it sends exactly one normal, glNormal3d(0.0, 1.0, 0.0), followed by three vertices in the order corner 2, corner 3, corner 1. The comment above that call admits the limitation: lighting treats the surface as facing +y whatever the stored corners are. The default constructor's comment also says the defaults lie in y=0 "which matches the fixed +y normal that render sends". So the code currently depends on the default geometry to look right.

The cause is simple. The corners are editable NUMERIC properties, which is the whole point of keeping them in the store rather than in fields, but the normal is a constant. As soon as a user edits the corners through the property editor, or a triangle is built with the nine-argument constructor, the constant is wrong for any plane other than a horizontal one. Fixed-function lighting takes the dot product of that normal with the light direction. A triangle standing in a vertical plane therefore gets lighting for a surface it does not have, and it looks flat, too dark or too bright depending on where the lights are.

Take corners (0,0,0), (1,0,0) and (0,1,0), so x1..z1 = 0,0,0, x2..z2 = 1,0,0 and x3..z3 = 0,1,0. The triangle lies in z=0. Today render sends (0,1,0), a vector lying inside the triangle's own plane, so the diffuse term is computed as if the surface were seen edge-on. With the face normal worked out from the corners, render instead sends (0,0,1), which is perpendicular to the plane.

The normal should follow the vertex order that render actually uses, because that order decides which side OpenGL treats as the front. The vertices go out as corner 2, corner 3, corner 1. Let a = corner 3 − corner 2 and b = corner 1 − corner 2. Then a × b points towards a viewer who sees the vertices counter-clockwise, which is OpenGL's default front face.

For the example above, a = (−1,1,0) and b = (−1,0,0). The cross product components are ay·bz − az·by = 0, az·bx − ax·bz = 0 and ax·by − ay·bx = 0 − (1)(−1) = 1. That gives (0,0,1), already of unit length.

The defaults must not change. The default corners are v2 = (−1,0,1), v3 = (1,0,1) and v1 = (0,0,−1), so a = (2,0,0) and b = (1,0,−2). The cross product is (0·(−2) − 0·0, 0·1 − 2·(−2), 2·0 − 0·1) = (0,4,0), which normalises to (0,1,0). A freshly added triangle therefore renders exactly as it does now, and only edited triangles change. That is the property I most want a test to pin down. Alongside it, the test should check that the z=0 example yields (0,0,1) and that swapping corners 2 and 3 flips it to (0,0,−1).

I normalise in Java rather than turning on GL_NORMALIZE. Enabling GL state inside one primitive's render would leak into the other primitives unless it were carefully restored. The material and transparency helpers live in the superclass and probably manage their own state, and I would rather not touch that. A unit vector computed once per call is cheap and self-contained. It is needed for the default case anyway, where the raw cross product has length 4 and would otherwise overbrighten the lighting.

Degenerate input needs a defined answer. If two corners coincide, or all three are collinear, the cross product is (0,0,0) and its length is 0. Dividing by that length would give NaN components, and sending NaN to glNormal3d produces undefined shading. In that case the helper returns (0,1,0), which is exactly what render sends today. A triangle that has collapsed to a line or a point therefore looks no different than before.

I also guard against a length that is NaN or infinite. A coordinate of NaN or a huge magnitude can be stored as a Double, and a non-finite length must fall into the same fallback. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file is written in the older style, with new Double(...) everywhere, and I do not want to raise the language level for one check.

Nearly collinear triangles get a tiny but non-zero length. Normalising them still gives a unit vector, just one whose direction is sensitive to rounding. I leave that alone. Such a triangle is visually a sliver, and a threshold would be an arbitrary number with nothing in the file to justify it.

The computation goes into a private static helper that takes the nine doubles and returns a three-element array. Render already holds the nine values in locals, so it passes them straight through instead of reading the properties a second time. I call the helper just before glNormal3d inside the glBegin/glEnd pair. That is legal because it makes no GL calls, and it keeps the normal next to the comment that explains it.

I also add a public getNormal(). It reads the corners from properties exactly the way render, toString and povray do, with the same Double casts and so the same ClassCastException on a wrongly typed value, and then it delegates to the helper. The Primitive class already pulls the nine corner values out of a Triangle in a picking or bounding branch, so code of that sort is a likely consumer. Giving it the same normal the preview uses avoids a second, possibly inconsistent, cross product elsewhere.

I am deliberately not adding a new property such as a flip flag or a stored normal. New keys would change what is saved with a scene and what the property editor shows, and old saved triangles would lack the key. Deriving the normal keeps the stored format exactly as it is. It also matches what POV-Ray does: the triangle block that povray writes carries only the three corners, and POV-Ray derives the surface orientation from them, so the preview and the render now agree. Nothing in povray or toString needs to change, and their output stays byte for byte the same.

Two comments become false and need rewording. The render comment claiming lighting ignores the corners will say instead that the face normal comes from the corners, with a +y fallback for degenerate triangles. The default constructor's comment will say that the derived normal for the defaults is +y. The class header gains a phrase noting that render lights the triangle with a face normal worked out from its corners. Texture coordinates, vertex order, the transparency header and footer, and the texture bind and unbind all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Triangle primitive that keeps its three corners as NUMERIC entries in the inherited properties
  * store, under the KEY_ strings, and reads them back on every call instead of caching them. render
- * draws one textured triangle with immediate-mode GL2 calls, toString formats the corners as text,
+ * draws one textured triangle with immediate-mode GL2 calls, lit with a unit face normal worked out
+ * from those corners (getNormal returns the same vector), toString formats the corners as text,
  * and povray writes a POV-Ray triangle block. All three cast each stored value to Double, so a
  * value of any other type under these keys throws ClassCastException.
  */
@@ -33,8 +34,8 @@
 	public static String KEY_Z3 = "Z3 ";
 	
 	/**
-	 * Default corners are (0,0,-1), (-1,0,1) and (1,0,1), all in the y=0 plane, which matches the
-	 * fixed +y normal that render sends.
+	 * Default corners are (0,0,-1), (-1,0,1) and (1,0,1), all in the y=0 plane, so the face normal
+	 * that render works out for them is +y, (0,1,0).
 	 */
 	public Triangle() {
 		super("Triangle");
@@ -102,9 +103,11 @@
 		//graphcis pipeline
 		gl.glBegin(GL.GL_TRIANGLES);
 			
-			// One normal (0,1,0) is set for all three vertices, so lighting treats the surface as
-			// facing +y whatever the stored corners are.
-			gl.glNormal3d(0.0, 1.0, 0.0);
+			// One unit face normal, worked out from the stored corners, is set for all three
+			// vertices, so lighting follows the triangle's real orientation; a degenerate
+			// triangle (coincident or collinear corners) falls back to +y.
+			double[] normal = faceNormal(x1, y1, z1, x2, y2, z2, x3, y3, z3);
+			gl.glNormal3d(normal[0], normal[1], normal[2]);
 			
 			// Vertices go out in the order corner 2, corner 3, corner 1, with texture coordinates
 			// (0,0), (1,0) and (0.5,0.5); the defaults give (-1,0,1), (1,0,1), (0,0,-1).
@@ -122,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * Unit normal of this triangle as render lights it, worked out from the corners currently
+	 * stored in the properties. A degenerate triangle gives (0,1,0).
+	 */
+	public double[] getNormal() {
+		double x1 = ((Double)properties.getValue(KEY_X1)).doubleValue();
+		double y1 = ((Double)properties.getValue(KEY_Y1)).doubleValue();
+		double z1 = ((Double)properties.getValue(KEY_Z1)).doubleValue();
+		
+		double x2 = ((Double)properties.getValue(KEY_X2)).doubleValue();
+		double y2 = ((Double)properties.getValue(KEY_Y2)).doubleValue();
+		double z2 = ((Double)properties.getValue(KEY_Z2)).doubleValue();
+		
+		double x3 = ((Double)properties.getValue(KEY_X3)).doubleValue();
+		double y3 = ((Double)properties.getValue(KEY_Y3)).doubleValue();
+		double z3 = ((Double)properties.getValue(KEY_Z3)).doubleValue();
+		
+		return faceNormal(x1, y1, z1, x2, y2, z2, x3, y3, z3);
+	}
+	
+	/**
+	 * Unit face normal for the vertex order render uses, corner 2, corner 3, corner 1: the cross
+	 * product of (corner 3 - corner 2) and (corner 1 - corner 2), which points towards a viewer
+	 * who sees that order counter-clockwise. When the corners coincide or are collinear the cross
+	 * product has no length, and a non-finite coordinate gives no usable length either; both
+	 * cases return +y.
+	 */
+	private static double[] faceNormal(double x1, double y1, double z1, double x2, double y2, double z2, 
+			double x3, double y3, double z3) {
+		double ax = x3 - x2;
+		double ay = y3 - y2;
+		double az = z3 - z2;
+		
+		double bx = x1 - x2;
+		double by = y1 - y2;
+		double bz = z1 - z2;
+		
+		double nx = ay * bz - az * by;
+		double ny = az * bx - ax * bz;
+		double nz = ax * by - ay * bx;
+		
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if(length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)){
+			return new double[] {0.0, 1.0, 0.0};
+		}
+		return new double[] {nx / length, ny / length, nz / length};
+	}
+
 	@Override
 	public String toString() {
 		double x1 = ((Double)properties.getValue(KEY_X1)).doubleValue();
